An activity built on this base class sends HTTP requests and recognises their responses, but it cannot tell whether it is still waiting for any of them. The record of issued ids only grows until the activity is destroyed, so it says nothing about what is outstanding. Subclasses should be able to ask whether any request, or any request for a given action, is still unanswered. They should also be told when waiting begins and when the last answer arrives, so a screen can drive a loading indicator or block a second submit. Sending and response matching must behave as today.

The class already holds most of what it needs to answer "am I still waiting?", but it throws the useful part away. mRequestIdArray maps each issued id to a Boolean, and its own comment says that only the presence of a key is checked and that entries leave only through the clear in onDestroy. So the map answers "did I ever issue this id?", which is a different question from "is this id still open?".

That matters most at the screen level. A subclass that wants a spinner from the first request until the last response, or a submit button that stays dead while its action is open, has to keep its own counter next to each send and each response. BaseOneMultiActivity forwards params, action and bundle to addHttpRequest as a bare statement and takes nothing back, so screens above it probably have no id to hold on to either. The bookkeeping belongs where the ids are issued and matched.

The tempting shortcut is to remove an id from mRequestIdArray when its response arrives and use the size of that map as the count. I can't do that. The present comment on the response check says that a repeated response with the same id matches again, and the method returns false for it. If the first response removed the id, a second one would fall through to the final return true. Subclasses may rely on the present answer, so the issued record has to stay as it is.

A second shortcut is to give the Boolean a meaning, true while open and false once answered. That would keep the repeated match, but it could not say which action is open, and every query would walk through every request the activity has ever made. A separate map, mWaitingRequestArray, from id to the action object, is clearer. It stays as small as the number of open requests, and asking about an action is a containsValue call, which compares with equals.

Where the entry goes in matters more than it seems. It is tempting to record it together with the issued id, early in the method. But if assembling the message then fails, for instance because the action object is of the wrong kind, an entry would remain that no response can ever remove, and the screen would wait forever. A stale id in the issued record is harmless; a stale waiting entry is not. So I record the waiting request as the last step before the post.

It must also not come after the post. EventBus can deliver to subscribers inside the post call, so a response could in principle be handled before post returns. If the entry were added afterwards, that response would find nothing to remove and the request would then be marked open for good. Just before the post is the one position that avoids both problems.

Both overloads need this. They differ in small ways that I leave alone: the first one stores the id in obj, the other leaves obj unset and passes the caller's Bundle through setExtra. Merging them would be a neat tidy-up, but it is not part of this need and would put those differences at risk. One private helper, called from each, is enough to keep the waiting rule in a single place.

For the notification I want one overridable method with an empty body, taking a boolean, rather than a callback per request. What a screen cares about is the change from idle to waiting and back. onHttpRequestWaitingChanged(true) fires when the map was empty before the put, and the same method with false fires when a removal empties it. Testing for emptiness before the put, rather than for a size of one after it, keeps a second put under the same id from announcing the start twice. Because the body is empty and the method is not abstract, existing subclasses compile and behave as before.

Take two requests whose ids are 501 and 502, for two different actions. Under the present lines, both ids are in mRequestIdArray after sending; the responses for 501 and 502 each return false, and the map still holds both afterwards, so nothing in it distinguishes the moment before the answers from the moment after. Under the new lines, sending 501 calls the hook with true, and sending 502 calls nothing. The response for 501 returns false and leaves 502 waiting, so the query for the first action turns false while the general one stays true. The response for 502 returns false as well and calls the hook with false.

Now let 502 be answered a second time. The present code returns false again, and so does the new code, because the issued record is untouched. In the waiting map, though, remove returns null, so the helper returns early and the end of the wait is not announced twice. The null check is safe because the stored action cannot be null: its hashCode is probably taken while the id is built, so a null would already have failed by then. A response with an id this activity never issued doesn't reach the helper at all and still gets true.

The moment of the false notification deserves a plain comment. It fires inside onReceiveHttpResponseEvent, so a subclass that calls super first hears "idle" before it has read the response itself. If it then sends a follow-up request, it hears false and then true in quick succession. I accept that, since the base class cannot know whether more requests will come; a screen that minds the flicker can ask hasWaitingHttpRequest once its own handling is done.

Sending from inside the hook also works out. If a subclass sends a request while being told true, the map already holds the first entry, so no second true follows. If it sends while being told false, the map is empty, and the nested send reports true. In both cases the map is updated before the hook runs, so the queries agree with the argument. The outer call does nothing to the map after the hook returns.

On destruction I clear the waiting map together with the issued ids and deliberately send no notification. The subclass is being torn down, BaseOneMultiActivity runs super.onDestroy() from its own onDestroy, and telling a dying screen to hide a spinner invites calls on views that are going away. Two things still have to be checked elsewhere: that the request layer always posts a response, failures included, since otherwise a request stays open until destruction; and that responses are delivered on the main thread, which is probably so, because a plain HashMap is already used here and the hook will touch views.

A test subclass that records the hook's arguments would pin this down. Two sends and two responses should give exactly true, then false, with the per-action query changing after the first response. A repeated response should return false and add nothing to that list. A foreign id should return true and leave the waiting state alone. A send that fails before posting should leave hasWaitingHttpRequest false, and destroying the activity with a request open should leave it false too, without any further call. Each case should run through both overloads, since each has its own call to the helper.

@@ -4,6 +4,10 @@
  * URL, retry count and body as JSON into the message Bundle, and posts the message.
  * onReceiveHttpResponseEvent then returns false for a response whose msgId is one of those ids and
  * true for anything else, until onDestroy clears the record.
+ *
+ * It also keeps the requests that still wait for their first response. Subclasses can ask whether
+ * any request, or any request of one action, is waiting, and onHttpRequestWaitingChanged tells
+ * them when the first one starts to wait and when the last one is answered.
  */
 package com.brivinex.eke.activity.view.widget.onemulti.activity;
 
@@ -33,14 +37,21 @@
      */
     private Map<Long, Boolean> mRequestIdArray;
     /**
+     * Requests sent but not answered yet, from id to the action asked for. An entry is added just
+     * before the post and removed by the first response with its id, so unlike mRequestIdArray this
+     * map shrinks while the activity lives. Values are never null.
+     */
+    private Map<Long, Object> mWaitingRequestArray;
+    /**
      * Pre-incremented for each request, so the first request adds 1 to its id.
      */
     private long mRequestSeq = 0;
 
     {
-        // Instance initializer, so the map exists before any constructor body or subclass code can
+        // Instance initializer, so both maps exist before any constructor body or subclass code can
         // call addHttpRequest.
         mRequestIdArray = new HashMap<>(20);
+        mWaitingRequestArray = new HashMap<>();
     }
 
     protected void addHttpRequest(Map<String, String> body, Object actionEnum) {
@@ -73,6 +84,10 @@
         httpRequestEventMessage.obj = requestId;
         httpRequestEventMessage.setData(bundle);
 
+        // Last step before the post: a failure while building the message leaves no entry that
+        // nothing will answer, and a response handled inside the post still finds its entry.
+        markRequestWaiting(requestId, actionEnum);
+
         EventBus.getDefault().post(httpRequestEventMessage);
     }
 
@@ -101,7 +116,59 @@
         // as the extra.
         httpRequestEventMessage.setExtra(attachData);
 
+        markRequestWaiting(requestId, actionEnum);
+
         EventBus.getDefault().post(httpRequestEventMessage);
+    }
+
+    /**
+     * Puts a request on the waiting record and reports the start of the wait if none was open.
+     */
+    private void markRequestWaiting(long requestId, Object actionEnum) {
+        boolean wasIdle = mWaitingRequestArray.isEmpty();
+        mWaitingRequestArray.put(requestId, actionEnum);
+
+        if (wasIdle){
+            onHttpRequestWaitingChanged(true);
+        }
+    }
+
+    /**
+     * Takes a request off the waiting record and reports the end of the wait if it was the last.
+     */
+    private void markRequestAnswered(long requestId) {
+        // Null means a repeated response. The first one already took the entry off, and the end of
+        // the wait must not be reported twice.
+        if (mWaitingRequestArray.remove(requestId) == null){
+            return;
+        }
+
+        if (mWaitingRequestArray.isEmpty()){
+            onHttpRequestWaitingChanged(false);
+        }
+    }
+
+    /**
+     * True while at least one request of this activity has had no response.
+     */
+    protected boolean hasWaitingHttpRequest() {
+        return !mWaitingRequestArray.isEmpty();
+    }
+
+    /**
+     * True while at least one request of the given action has had no response.
+     */
+    protected boolean hasWaitingHttpRequest(Object actionEnum) {
+        return mWaitingRequestArray.containsValue(actionEnum);
+    }
+
+    /**
+     * Called with true just before the first open request is posted, and with false when the last
+     * open one is answered. The false call comes from inside onReceiveHttpResponseEvent, so a
+     * subclass that calls super first gets it before handling the response itself. It is not
+     * called when onDestroy drops the requests still open. Does nothing by default.
+     */
+    protected void onHttpRequestWaitingChanged(boolean waiting) {
     }
 
     @Override
@@ -112,9 +179,10 @@
             return true;
         }
 
-        // A hit answers false. Ids are not removed here, so a repeated response with the same id
-        // matches again.
+        // A hit answers false. Ids stay in mRequestIdArray, so a repeated response with the same id
+        // matches again. Only the waiting record gives the id up.
         if (mRequestIdArray.get(message.msgId) != null){
+            markRequestAnswered(message.msgId);
             return false;
         }
 
@@ -127,6 +195,8 @@
 
         // After this, every response reaches the final true branch.
         mRequestIdArray.clear();
+        // The screen is going away, so the end of the wait is not reported.
+        mWaitingRequestArray.clear();
     }
 
 
